Pending case rewards can silently disappear. If a second single reward is stored before the first is claimed, the first one is overwritten. A second multi-open batch throws away the first batch. Restoring saved rewards at login overwrites whatever is already in memory. When claiming with a full inventory, putting the leftovers back overwrites anything queued in the meantime.

Nothing a player has won should be dropped this way. Everything still waiting should add up and be handed out on the next claim. A displaced single reward should show up as a pending multi reward, and should be counted and claimable like one.

Today every reward write path in the manager is a plain map `put`. `storeReward` puts a fresh copy into `PENDING`, and its own comment admits that storing again replaces the previous one. `storeMultiRewards` builds a list of copies and puts it into `PENDING_MULTI`, with the comment saying it replaces any earlier list instead of appending. `restoreFromPlayerData` also uses `put` for both the restored single and the restored list. The single-reward branch is commented "Replaces any single reward already in memory for this player". `claimAndGiveAll` ends by putting the leftovers into `PENDING_MULTI`. In every one of these spots, an `ItemStack` that was already waiting is dropped with no trace.

The cause is that the manager treats "the pending reward" as one slot per kind. A player can really have several things waiting at once: one open not yet claimed, a relog with saved data, a claim that only partly fit. Callers cannot work around this. `PacketOpenRequest` calls `storeReward` and `PacketMultiOpenRequest` calls `storeMultiRewards` with no check of their own before doing so. `CaseItem` probably refuses to open while something is pending, but that guard lives elsewhere and may not cover every path. The manager itself should be the place that never loses a reward.

Take a concrete case. `storeReward(p, A)` is followed by `storeReward(p, B)`, then `claimAndGiveAll(p, false)` with room for everything. Today `PENDING` holds only B, so the player gets B and the call returns 1; A is gone. A second case: `storeMultiRewards(p, [X, Y])` followed by `storeMultiRewards(p, [Z])` leaves `peekMultiCount(p)` at 1, and X and Y are lost. I want the first case to leave B as the single reward and A in the multi list, so the claim hands out both and returns 2. I want the second case to leave the list as X, Y, Z, with `peekMultiCount` returning 3.

I keep the single slot. `hasPending`, `claimReward` and the disconnect handler all read it, and it is the natural home for the reward of the case just opened. So the newest single reward stays in `PENDING`, and whatever it displaces moves into the multi list. The multi list already serves as the overflow bin: `claimAndGiveAll` puts leftovers from both the single and the multi rewards there, and the claim drains both. Turning the single slot into a list would change the types that `claimReward` returns to its callers, which I am not allowed to do.

All appends go through one private helper that merges a batch into `PENDING_MULTI` with `compute`. The file's class comment warns that the lists inside the maps get no locking. So the helper never calls `add` on a list that is already stored. It builds a new `ArrayList` from the existing entries followed by the new ones and swaps it in atomically. A concurrent `peekMultiCount` or `claimMultiRewards` then always sees one whole list, never a half-grown one. When no list exists, the helper stores a copy of the batch.

The helper has no early return for an empty batch. That keeps one edge of `storeMultiRewards` exactly as it is today: storing an empty list for a player with nothing pending still creates an empty entry, so `hasPendingMulti` stays true and `peekMultiCount` stays 0. The other call sites only call the helper with non-empty batches. `storeReward` passes the displaced stack only when it is non-null and not empty. Restore passes its list only when non-empty. `claimAndGiveAll` passes leftovers only inside `!unfitting.isEmpty()`.

For `storeReward`, the return value of `PENDING.put` gives me the displaced stack directly, so no extra lookup is needed. An empty displaced stack is not worth keeping and is skipped. The stored value is still a copy of the caller's stack, and storing an empty stack still sets the single slot as before.

Restore needs the opposite priority. The saved single is older than anything already in memory. If memory already holds a non-empty single, I leave it there and send the restored one into the multi list. If the slot is empty or holds an empty stack, the restored one takes it as today. The restored list is appended after anything already in `PENDING_MULTI`. The count still goes up once per non-empty restored stack, so the return value and its documented example (one single plus three with one empty gives 3) are unchanged. The keys are still removed when read.

In `claimAndGiveAll`, the multi entry is removed near the top, so normally nothing is there when the leftovers go back, and appending gives the same list the `put` gives today. The difference only matters if something is stored between the claim and the put-back. Today that new entry would be overwritten. The "Inventory full" message still reports `unfitting.size()`, the leftovers from this claim, so its text is unchanged. The comment that says the put stores exactly the leftovers, and its three-reward example, need rewording to match.

One difference callers will notice: after a displaced single reward, `hasPendingMulti` becomes true and `peekMultiCount` counts that reward. That is the intended behaviour, since that reward really is waiting. The disconnect handler that adds `peekMultiCount` to its total will now report it. `CaseItem`, which probably blocks opening while multi rewards are pending, will block until the player claims. The task states this outright.

`savePendingToPlayerData` stays as it is. It writes whatever is in memory, so merged lists are saved whole under the existing keys with the existing tag layout. Its else branches deliberately clear older saved values, and changing that could bring back rewards that were already claimed. No stored format or key name changes, which the constants' comment warns about.

The class comment has to be rewritten. It currently says the lists get no locking, which stops being true for the multi lists. I will say that multi lists are replaced wholesale inside `compute`, that the legendary deques are still unlocked, and that storing never discards a waiting reward. The three method comments that describe replacement also become false and need rewording.

Tests should pin these down. Two `storeReward` calls followed by a claim give both stacks and return 2, with `hasPending` and `hasPendingMulti` both false afterwards. Two `storeMultiRewards` calls give a `peekMultiCount` equal to the sum, in store order. `storeMultiRewards` with an empty list on a clean player still leaves `hasPendingMulti` true and a count of 0. A restore with a single already in memory keeps the in-memory single, moves the saved one to the multi list, and still returns the number of restored non-empty stacks. A partial claim that leaves one reward returns the number given, and `peekMultiCount` then equals 1.

The legendary message and sound maps are outside this task. Their semantics are about consumption counts, not rewards, and they stay untouched.

@@ -17,8 +17,12 @@
 /**
  * Server-side holding area for rewards a player has not yet received and for legendary messages
  * and sounds.
- * All state is static and keyed by player UUID. The maps are concurrent, but the lists and deques
- * inside them get no locking from the map.
+ * All state is static and keyed by player UUID. The maps are concurrent. Multi-reward lists are
+ * never changed in place once stored: every addition builds a new list inside a map compute, so a
+ * reader always sees a whole list. The legendary message deques still get no locking from the map.
+ * <p>
+ * Storing never discards a reward that is still waiting: a displaced single reward and any earlier
+ * multi rewards move into the multi list, which is claimed together with the single reward.
  */
 public class PendingRewardManager {
 
@@ -38,8 +42,12 @@
     // ── Single rewards ──────────────────────────────────────────────────────
 
     public static void storeReward(UUID playerId, ItemStack stack) {
-        // Holds one single reward per player; storing again replaces the previous one.
-        PENDING.put(playerId, stack.m_41777_());
+        // Holds one single reward per player. Storing again keeps the new one as the single reward
+        // and moves a non-empty previous one to the end of the multi list, so it is still claimed.
+        ItemStack previous = PENDING.put(playerId, stack.m_41777_());
+        if (previous != null && !previous.m_41619_()) {
+            appendMulti(playerId, List.of(previous));
+        }
     }
 
     public static ItemStack claimReward(UUID playerId) {
@@ -57,8 +65,24 @@
     public static void storeMultiRewards(UUID playerId, List<ItemStack> stacks) {
         List<ItemStack> copies = new ArrayList<>(stacks.size());
         for (ItemStack s : stacks) copies.add(s.m_41777_());
-        // Replaces any earlier multi list for this player instead of appending to it.
-        PENDING_MULTI.put(playerId, copies);
+        // Appends to any earlier multi list for this player instead of replacing it. An empty
+        // list for a player with nothing pending still creates an empty entry.
+        appendMulti(playerId, copies);
+    }
+
+    /**
+     * Adds the given stacks after any multi rewards already pending for the player. The stored
+     * list is replaced by a new one inside compute, never grown in place, so concurrent readers
+     * see either the old list or the merged one.
+     */
+    private static void appendMulti(UUID playerId, List<ItemStack> stacks) {
+        PENDING_MULTI.compute(playerId, (k, existing) -> {
+            if (existing == null) return new ArrayList<>(stacks);
+            List<ItemStack> merged = new ArrayList<>(existing.size() + stacks.size());
+            merged.addAll(existing);
+            merged.addAll(stacks);
+            return merged;
+        });
     }
 
     public static List<ItemStack> claimMultiRewards(UUID playerId) {
@@ -180,8 +204,14 @@
             ItemStack single = ItemStack.m_41712_(data.m_128469_(PLAYER_DATA_SINGLE));
             data.m_128473_(PLAYER_DATA_SINGLE);
             if (!single.m_41619_()) {
-                // Replaces any single reward already in memory for this player.
-                PENDING.put(id, single);
+                // A non-empty single reward already in memory is newer and keeps its place; the
+                // restored one then waits in the multi list instead of overwriting it.
+                ItemStack current = PENDING.get(id);
+                if (current == null || current.m_41619_()) {
+                    PENDING.put(id, single);
+                } else {
+                    appendMulti(id, List.of(single));
+                }
                 count++;
             }
         }
@@ -194,7 +224,9 @@
                 ItemStack s = ItemStack.m_41712_(list.m_128728_(i));
                 if (!s.m_41619_()) { stacks.add(s); count++; }
             }
-            if (!stacks.isEmpty()) PENDING_MULTI.put(id, stacks);
+            // Restored rewards go after any multi rewards already in memory rather than
+            // replacing them.
+            if (!stacks.isEmpty()) appendMulti(id, stacks);
         }
 
         // Sum of the non-empty single and multi stacks. For example, one single plus a list of
@@ -253,10 +285,11 @@
 
         // Put back whatever didn't fit — preserved for later claim
         if (!unfitting.isEmpty()) {
-            // The multi entry was removed above, so this put stores exactly the leftovers.
+            // The multi entry was removed above, so normally this leaves exactly the leftovers.
+            // Anything stored for the player in the meantime is kept, with the leftovers after it.
             // Example: with three rewards, two that fit and dropIfFull false, the call returns 2
             // and one stays pending.
-            PENDING_MULTI.put(id, unfitting);
+            appendMulti(id, unfitting);
             player.m_213846_(Component.m_237113_(
                 "§c[CasesMod] Inventory full — §e" + unfitting.size() +
                 " §creward(s) kept pending. Use §6/casesmod claim §cwhen you have space."));
